The login head is drawn with painter-style depth sorting only, and every triangle is emitted whichever way it faces. The inside and back of the head can therefore show through wherever the summed-depth sort gets the order wrong. I'd like an opt-in system property that drops triangles by their on-screen winding, clockwise or counter-clockwise. The default must render exactly as today, so the correct winding can be tried on real models first.

The triangle packer checks only that all three vertex indices are in range. It records the summed depth of each remaining triangle, insertion-sorts by that key (reversed when DEPTH_FLIP is set) and emits every triangle at the constant CONST_CLIP_Z. The render command disables both depth testing and GL face culling. Sort order alone therefore decides what covers what, and a per-triangle centroid key is a weak test for concave shapes like a head. Back faces that sort late get painted over the front. DEPTH_FLIP can only reverse the whole order, which does not fix this.

The projected screen coordinates are already in sx and sy when the packer runs, so the winding of each triangle can be read there. In this Y-down space I use (sx[bb]-sx[a])*(sy[c]-sy[a]) - (sy[bb]-sy[a])*(sx[c]-sx[a]). With a=(10,10), b=(20,10), c=(10,20) it gives 10*10 - 0*0 = 100. Positive therefore means clockwise as seen on screen. The order a, c, b gives 0 - 100 = -100. I'd rather cull here on the calling thread than turn on GL_CULL_FACE in the render command. Culling early keeps the triangles out of the sort and the upload, and it keeps the GL state exactly as it is now. It also sidesteps the Y flip in the vertex shader, which would reverse the meaning of GL's front face.

I can't know from the code which winding the model data uses for its front faces, so the option is a choice rather than a boolean. The system property xyren.loginHeadCull accepts "cw" or "ccw" (case-insensitive) and becomes a sign, CULL_SIGN: 1 for cw, -1 for ccw, 0 otherwise. The default "none", and any unrecognised value, give 0. That skips the test entirely, so the packed output is byte-for-byte what it is today. When culling is on, a triangle is dropped when cross * CULL_SIGN >= 0. That also drops zero-area triangles, which cover no pixels anyway. In the example, "cw" drops the a, b, c triangle and keeps a, c, b, "ccw" does the reverse, and the default keeps both.

No callers change. draw() still returns false when nothing is packed, and its diagnostic already says "all culled?". The comment in draw() claims zero floats only happen when every index is out of range, which stops being true, so I extend it. The packTriangles javadoc also needs to mention the optional culling. The scratch arrays, the sort and the emit loop work unchanged because culled triangles are skipped before visibleTriangleCount advances.

A test should pin down three things with a two-triangle model of opposite windings. With the property unset, both triangles are packed (24 floats). With "cw" set, only the counter-clockwise one is packed. With "ccw" set, only the clockwise one is packed. Because the value is read into a static final, such a test probably needs its own JVM or has to set the property before the class loads.

@@ -177,7 +177,7 @@
         // triangle. Total upper bound: tc * 12 floats.
         float[] packed = new float[triCount * 3 * 4];
         // The result is 12 floats per kept triangle. It is zero only when every triangle had an
-        // out-of-range vertex index.
+        // out-of-range vertex index or, with winding culling enabled, was culled.
         int packedFloatCount = packTriangles(b, screenX, screenY, depth, packed);
         if (packedFloatCount <= 0) {
             diag("EARLY: packTriangles produced 0 floats (all culled?) tc=" + triCount);
@@ -303,8 +303,16 @@
      *  visibility. */
     private static final float CONST_CLIP_Z = -0.5f;
 
+    /** Optional screen-space winding cull, `-Dxyren.loginHeadCull=cw|ccw`.
+     *  "cw" drops triangles whose corners run clockwise on screen, "ccw" drops
+     *  counter-clockwise ones; "none" (default) or any other value keeps all. */
+    private static final String CULL_MODE = System.getProperty("xyren.loginHeadCull", "none");
+    private static final int CULL_SIGN = "cw".equalsIgnoreCase(CULL_MODE) ? 1
+            : "ccw".equalsIgnoreCase(CULL_MODE) ? -1 : 0;
+
     /** Returns floats written. Skips triangles with out-of-range vertex
-     *  indices, sorts the rest by summed depth, then emits them with a
+     *  indices and, when winding culling is enabled, triangles of the culled
+     *  winding; sorts the rest by summed depth, then emits them with a
      *  constant Z and per-corner colours. */
     private static int packTriangles(Model b, float[] sx, float[] sy, float[] sd, float[] out) {
         int[] tvx = b.triangleVertexA;
@@ -328,6 +336,14 @@
             // 12 floats allocated for it.
             if (a < 0 || bb < 0 || c < 0 || a >= vc || bb >= vc || c >= vc) {
                 continue;
+            }
+            if (CULL_SIGN != 0) {
+                // Signed double area in Y-down screen space: positive means the corners run
+                // clockwise on screen. Zero-area triangles are dropped too; they cover no pixels.
+                float cross = (sx[bb] - sx[a]) * (sy[c] - sy[a]) - (sy[bb] - sy[a]) * (sx[c] - sx[a]);
+                if (cross * CULL_SIGN >= 0f) {
+                    continue;
+                }
             }
             triOrder[visibleTriangleCount] = t;
             // The summed depth is three times the mean depth, so sorting by the sum gives the same
